The K20 box view leaves no trace of what it does. It sizes the background and places the key grid from the screen width, but nothing records the numbers it arrives at. A grid that sits wrong over the image is therefore hard to explain on a given device. Key clicks that arrive before a listener is attached are dropped without a word, and nothing shows when key data or listeners come in. I want the view to log its computed geometry, its actual laid-out sizes, incoming data and listeners, and dropped or out-of-range clicks, without changing how it behaves.

Today `initView` works out all of its geometry from `PhoneUtils.getScreenWidth(mContext)`. It calls that method four times: once for the background height at 0.76 of the width, twice for the left and top margins at a tenth of the width, and once for the grid width at width / 2.6. None of those numbers is ever recorded. If the keys end up offset from the image on some device, the only way to find out what the view computed is to attach a debugger. The comments give the expected values for a 1080-wide screen, but nothing at runtime confirms them.

The click path is just as quiet. `onItemClick` forwards to `mOnItemClickListener` only when it is non-null and otherwise returns. The class comment says clicks are dropped while the listener is null, and that is correct. It is also exactly the case where a caller who forgot `setOnItemClickListener` gets no hint at all. `setDataList` hands the list to the adapter without noting its size or whether it was null, and `setDislocationListener` passes its argument through the same way.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger and fits a plain Android view. It needs one new import next to `AttributeSet` and a private static final field. I considered routing everything through some app-wide logging helper, but the file shows none, and adding one would reach beyond this class.

For the geometry, I read the screen width once into a local `screenWidth` and use it in all four calculations. The arithmetic does not change, so the resulting params are the same as today's. It gives one value to log, and the margins and width all visibly come from the same reading. If `screenWidth` is zero or negative, every size collapses to zero or less, so a warning at that point explains an empty box right away. After the background height is set, a debug line records the width and the resulting height. After the grid params are applied, another line records left, top, width and the column count, which I read back from `gridLayoutManagerKey.getSpanCount()` so the log cannot drift from the actual manager.

Computed params are only half the story, because the layout can still override them. So I override `onLayout`, call `super.onLayout` first so the children are positioned, and then log the real sizes of the view, the background and the grid. I log only when `changed` is true so ordinary relayouts don't flood logcat. I chose `onLayout` over `onSizeChanged` because `onSizeChanged` runs before the children are laid out, and their widths would still be stale there.

In `onItemClick` the forwarding stays exactly as it is, and I add three checks. A debug line records the forwarded position. A warning fires when there is no listener, naming the position that was dropped. Another warning fires when the position is outside 0 to `keyK20Adapter.getItemCount()` - 1. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. A position of -1 is what a holder usually reports once it has been detached, and a click like that is worth knowing about even though it is still forwarded. Nothing is blocked, because the task is diagnostics and not a change of behaviour.

`setDataList` logs the key count before handing the list over, or warns if the list is null. The adapter's handling of null is left to the adapter; I only report it. `setOnItemClickListener` and `setDislocationListener` each log whether a listener was set or cleared. That also makes the order visible when a listener arrives after the first clicks. The comment about reading the listener at click time stays true.

Take a 1080-wide screen. Today the view silently sets height 820, margins 108 and width 415. With the logging it also writes "initView: screenWidth=1080, background height=820" and "initView: key grid left=108, top=108, width=415, columns=4". Those values match the inline comments, because 1080 × 0.76 truncates to 820 and 1080 / 2.6 truncates to 415. Once laid out, a line follows with the real pixel sizes, so any disagreement with the params shows up directly.

Now take a click at position 3 before any listener is attached. Today nothing happens and nothing is logged. With the logging the click is still dropped, and a warning reads "onItemClick: no listener set, click at position 3 dropped". If the list held only two keys, a warning about position 3 being outside the item count of 2 comes first.

Edge cases: a zero screen width logs the warning and then the zero sizes, and does not fail. A null list logs a warning and is still passed to the adapter as before. A null listener logs "cleared". The `onLayout` override calls super before anything else, so layout behaviour is unchanged. `imageView` and `recyKeyGrid` are assigned in `initView`, which every constructor runs, so they are set by the time layout happens.

No caller-facing signature changes, and nothing other files depend on is renamed. The new members are a private constant and a protected override. A test should confirm that the grid params still come out as 108, 108 and 415 for a 1080 width. It should also confirm that a click with no listener neither throws nor reaches any listener, and that one set afterwards still receives later clicks. Checking the log output itself is best left to a Robolectric shadow log if the project uses one, which I would still need to confirm.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BoxK20View extends LinearLayout implements IOnItemClickListener {
+
+    private static final String TAG = "BoxK20View";
 
     private GridLayoutManager gridLayoutManagerKey;
     private KeyK20Adapter keyK20Adapter;              //适配器
@@ -61,11 +64,17 @@
         recyKeyGrid = view.findViewById(R.id.recy_key);
         imageView = view.findViewById(R.id.iv_bg);
 
+        int screenWidth = PhoneUtils.getScreenWidth(mContext);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initView: screen width is " + screenWidth + ", background and key grid will collapse");
+        }
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only the height is set from the screen width, 820 pixels on a 1080-wide screen; the
         // width stays as the layout defines it.
-        params.height = (int) (PhoneUtils.getScreenWidth(mContext) * 0.76);
+        params.height = (int) (screenWidth * 0.76);
         imageView.setLayoutParams(params);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + ", background height=" + params.height);
 
 
         keyK20Adapter = new KeyK20Adapter(mContext);
@@ -77,9 +86,26 @@
         // On a 1080-wide screen the grid starts 108 from the left and 108 from the top and is 415
         // wide, about 103 for each of the four columns.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(PhoneUtils.getScreenWidth(mContext) / 10, PhoneUtils.getScreenWidth(mContext) / 10, 0, 0);//4个参数按顺序分别是左上右下
-        layoutParams1.width = (int) (PhoneUtils.getScreenWidth(mContext) / 2.6);
+        layoutParams1.setMargins(screenWidth / 10, screenWidth / 10, 0, 0);//4个参数按顺序分别是左上右下
+        layoutParams1.width = (int) (screenWidth / 2.6);
         recyKeyGrid.setLayoutParams(layoutParams1);
+        Log.d(TAG, "initView: key grid left=" + layoutParams1.leftMargin
+                + ", top=" + layoutParams1.topMargin
+                + ", width=" + layoutParams1.width
+                + ", columns=" + gridLayoutManagerKey.getSpanCount());
+    }
+
+    /**
+     * 记录实际布局尺寸，便于与计算出的参数对比
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            Log.d(TAG, "onLayout: view=" + getWidth() + "x" + getHeight()
+                    + ", background=" + imageView.getWidth() + "x" + imageView.getHeight()
+                    + ", key grid=" + recyKeyGrid.getWidth() + "x" + recyKeyGrid.getHeight());
+        }
     }
 
     /**
@@ -87,13 +113,21 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        int itemCount = keyK20Adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside item count " + itemCount);
+        }
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "onItemClick: forwarding position=" + position);
             mOnItemClickListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, click at position " + position + " dropped");
         }
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         // Read at click time, so it can be set before or after setDataList.
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -102,6 +136,11 @@
      */
     public void setDataList(List<WebSocketReceveKey> list) {
         // The adapter exists from any constructor, so this needs no prior setup.
+        if (list == null) {
+            Log.w(TAG, "setDataList: list is null");
+        } else {
+            Log.d(TAG, "setDataList: " + list.size() + " keys");
+        }
         keyK20Adapter.setKeyEntityList(list);
     }
 
@@ -109,6 +148,7 @@
      * Passed to the adapter, which holds it; this view keeps no copy.
      */
     public void setDislocationListener(IDislocationListener dislocationListener) {
+        Log.d(TAG, "setDislocationListener: " + (dislocationListener == null ? "cleared" : "set"));
         keyK20Adapter.setDislocationListener(dislocationListener);
     }
 }
